The push notification tests pass in situations where they should fail. The only order-status push they use has the same value for its type and its order id, so opening the order from the wrong field would go unnoticed. The news push and the push that names no screen bring a body text that no test checks, and the latter's title is not checked either. Nothing verifies that tapping these two opens no further screen. Tighten the tests so that each of these faults makes one fail, and keep every existing check. Only the tests should change.

The order-status test sends a push with TipoPush "1" and PedidoId "1", taps the notification, and expects the order detail to receive "1" in EXTRA_ID. Both fields hold the same string, so the last check cannot tell which one reached the detail screen. This matters because the order id is the one piece of data that this push has to carry through the splash and Main. If it is wrong, the customer lands on another order's page.

Suppose the routing read TipoPush instead of PedidoId. With the present push, EXTRA_ID would be "1", the assertion would compare "1" with "1", and the test would pass. With TipoPush "1" and PedidoId "27", the same mistake would give "1" where "27" is expected, and the test would fail. Correct routing gives "27" and passes. A routing that always sent "1" would be caught in the same way.

I keep the present case as it is and add a second one beside it, rather than just changing the id in place. Two cases with different ids also show that the value follows the push, which a single case cannot do. In the new case the title is "Pedido 1002", so the number in the title differs from both the id and the type. No two of the three values can be confused with each other.

The second gap is the content of the notification. The order test compares both the title and the text, but the news test compares only the title "Campanha de vacinação" and the number 3. Its body, "Vacine-se nas nossas lojas.", is sent and never looked at, so a notification with an empty text would pass. The push with the view value "Promocoes" is weaker still: its notification goes straight into tap, and neither "Ofertas da semana" nor "Descontos em vitaminas." is compared with anything.

Title and text now have to be compared in four tests, so I put that pair of assertions in one helper, assertContent. It reads EXTRA_TITLE and EXTRA_TEXT with getString, exactly as the order test does today, so the existing comparisons keep their strictness. The steps from the tap to the order detail are needed twice, so they move into assertOpensOrder with the expected id as a parameter. It still checks the class name of the started activity before it checks the extra.

The third gap is what happens after Main opens. For the news push and the push without a known screen, the tests check the current page of the ViewPager, 2 and 0 respectively, and stop there. If Main showed the right page and then also started an order detail, both would pass, although the user would be looking at the wrong screen. The order test shows that Main can start a further activity, so this is a realistic mistake in the routing.

To close that gap I ask the application's shadow for its next started activity and require null. I do not use the support function nextStartedActivity here, because it probably expects an activity to be there, and absence is what I want to assert. The intent for Main has already been taken by tap when it calls open, just as it has when the order test reads the detail next. Anything left at that point is therefore an additional screen.

This check looks once, right after the page assertion, and does not wait. A start that Main postponed for much longer would escape it. I accept that limit, because waiting for something not to happen would add a fixed delay to both tests. The order detail is read immediately after tap too, so the likely mistake, an unwanted detail screen, should show up at the same moment.

Some things I leave alone. The news tab is at page 2 and the news type is also "2", so those two values coincide as well, but the position of a tab belongs to the screen and a test cannot vary it. I also do not send two pushes in one test. Whether a second notification gets an intent of its own depends on how the messaging service builds it, and that is a separate question that deserves its own look. One push per test also fits the way receive insists on a single notification.

The new expectations rest on two assumptions about the app that still have to be confirmed by running the tests. One is that the title and body of the push without a known screen are shown in the same way as those of the news push, which is probable since both use the keys title and body. The other is that Main passes the id on without first looking the order up, so that "27" works even if no such order exists in the test data. The detail screen itself is never opened in these tests; only its intent is inspected.

@@ -19,6 +19,7 @@
 import com.squareup.picasso.PicassoProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +59,29 @@
         return manager.allNotifications.single()
     }
 
+    /** The notification shows the title and the text that the push brought. */
+    private fun assertContent(title: String, text: String, notification: Notification) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    /** Taps the notification: Main opens and starts the detail of the order with this id. */
+    private fun assertOpensOrder(id: String, notification: Notification) {
+        // The chain runs from splash to Main, and Main then starts the order detail, which the
+        // next started activity shows.
+        tap(notification)
+        val detail = nextStartedActivity()
+        assertEquals(OrderDetailActivity::class.java.name, detail.component!!.className)
+        // The order id reaches the detail screen as the string extra EXTRA_ID.
+        assertEquals(id, detail.getStringExtra("EXTRA_ID"))
+    }
+
+    /** Main is where the tap ends: no further screen was started after it. */
+    private fun assertNothingElseOpened() {
+        // tap has already taken the intent that opened Main, so any intent left is an extra one.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     /** Taps the notification: the splash it opens sends the user on to Main, which opens. */
     private fun tap(notification: Notification): MainActivity {
         // The shadow PendingIntent keeps the Intent it was built with, which is what a tap would
@@ -78,16 +102,18 @@
         // text from message, and PedidoId names the order.
         val notification = receive("TipoPush" to "1", "PedidoId" to "1", "message" to "Seu pedido foi orçado.",
                 "notification.title" to "Pedido 1001")
-        assertEquals("Pedido 1001", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Seu pedido foi orçado.", notification.extras.getString(Notification.EXTRA_TEXT))
+        assertContent("Pedido 1001", "Seu pedido foi orçado.", notification)
+        assertOpensOrder("1", notification)
+    }
 
-        // The chain runs from splash to Main, and Main then starts the order detail, which the
-        // next started activity shows.
-        tap(notification)
-        val detail = nextStartedActivity()
-        assertEquals(OrderDetailActivity::class.java.name, detail.component!!.className)
-        // The order id reaches the detail screen as the string extra EXTRA_ID.
-        assertEquals("1", detail.getStringExtra("EXTRA_ID"))
+    @Test
+    fun orderStatusPushOpensTheOrderItsIdNames() {
+        // The type, the order id and the number in the title all differ, so none of them can
+        // pass for another.
+        val notification = receive("TipoPush" to "1", "PedidoId" to "27", "message" to "Seu pedido saiu para entrega.",
+                "notification.title" to "Pedido 1002")
+        assertContent("Pedido 1002", "Seu pedido saiu para entrega.", notification)
+        assertOpensOrder("27", notification)
     }
 
     @Test
@@ -98,20 +124,26 @@
         // number.
         val notification = receive("TipoPush" to "2", "title" to "Campanha de vacinação", "body" to "Vacine-se nas nossas lojas.",
                 "badge" to "3", "image" to "https://www.farmacia.example/img/gripe.jpg")
-        assertEquals("Campanha de vacinação", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertContent("Campanha de vacinação", "Vacine-se nas nossas lojas.", notification)
         // The badge string "3" becomes the notification's number 3.
         assertEquals(3, notification.number)
 
         val main = tap(notification)
         // Main opens on page 2 of its ViewPager, the news tab.
         assertEquals(2, main.findViewById<ViewPager>(R.id.viewpager).currentItem)
+        assertNothingElseOpened()
     }
 
     @Test
     fun pushNamingNoScreenOfTheAppOpensMain() {
         // This push has no TipoPush, and its view value names no screen of the app.
-        val main = tap(receive("view" to "Promocoes", "title" to "Ofertas da semana", "body" to "Descontos em vitaminas."))
+        val notification = receive("view" to "Promocoes", "title" to "Ofertas da semana", "body" to "Descontos em vitaminas.")
+        // The user still gets to read the push, even though it leads to no screen of its own.
+        assertContent("Ofertas da semana", "Descontos em vitaminas.", notification)
+
+        val main = tap(notification)
         // Main stays on its first page.
         assertEquals(0, main.findViewById<ViewPager>(R.id.viewpager).currentItem)
+        assertNothingElseOpened()
     }
 }
